The stand-in host only treats workspace resources as folders. Creating an IFile makes a directory, deleting an IFile goes through directory deletion, and setContents is ignored. Any file written through the Eclipse resource API is therefore wrong or missing on disk, and the tests cannot check it.

The `resource` mock answers every IResource call in one switch. For `create` it always calls `file.mkdir()`, and for `delete` it always calls `FileUtils.deleteDirectory(file)`. That is right for an IProject or an IFolder. The same answer is also used for IFile mocks, because `getFile` and `members` build them with the same `resource` method. `setContents` falls through to `RETURNS_DEFAULTS`, so it does nothing. Take `project.getFile("out.properties").create(stream, true, null)` as an example. Today it leaves an empty directory named out.properties, and the bytes in the stream are dropped. Deleting a plain file with `deleteDirectory` probably fails as well, since commons-io expects a directory there. Code that writes its output through the Eclipse API instead of java.io would show nothing useful in `main`'s listing.

I branch on `inv.getMock() instanceof IFile` inside the existing cases rather than give files their own mock factory. The switch is already shared by all resource kinds through `resource(type, ...)`, and a second factory would duplicate the `getName`, `getLocation` and `getProject` answers. For an IFile, `create` writes argument 0, the InputStream, with `FileUtils.copyInputStreamToFile`. Eclipse allows a null source, which means an empty file, so I write an empty byte array in that case. Folders and projects keep `mkdir`. For `delete`, I use `deleteDirectory` only when the path is a directory, and otherwise `file.delete()`. A missing path stays a silent no-op, as it is today.

`setContents` gets its own case next to `getContents`, so each read has a matching write. Two overloads take an IFileState rather than a stream. I only copy when argument 0 is an InputStream and leave the other overloads at the default answer. With the new lines, `create(new ByteArrayInputStream("a=b".getBytes()), true, null)` leaves a three-byte file, and a later `setContents` replaces those bytes.

Two differences from Eclipse remain and deserve comments. `create` does not fail on an existing file. `copyInputStreamToFile` also creates missing parent folders, where Eclipse would throw. The existing callers only start the host, click, and read `warnings`, and none of that is affected. A test should pin down that a file created through the API exists as a regular file with the given bytes, and that deleting it removes it.

@@ -105,10 +105,25 @@
 				// sees java.io writes only after a refresh.
 				return file.exists();
 			case "create":
-				file.mkdir();
+				if (inv.getMock() instanceof IFile) {
+					// Writes the stream even over an existing file and makes missing parent
+					// folders, where Eclipse throws CoreException.
+					final InputStream source = inv.getArgument(0);
+					if (source == null) {
+						FileUtils.writeByteArrayToFile(file, new byte[0]);
+					} else {
+						FileUtils.copyInputStreamToFile(source, file);
+					}
+				} else {
+					file.mkdir();
+				}
 				return null;
 			case "delete":
-				FileUtils.deleteDirectory(file);
+				if (file.isDirectory()) {
+					FileUtils.deleteDirectory(file);
+				} else {
+					file.delete();
+				}
 				return null;
 			case "getFolder":
 				return resource(IFolder.class, new File(file, (String) inv.getArgument(0)), owner);
@@ -128,6 +143,11 @@
 				// A missing file throws FileNotFoundException here, where Eclipse throws
 				// CoreException.
 				return new FileInputStream(file);
+			case "setContents":
+				if (inv.getArgument(0) instanceof InputStream) {
+					FileUtils.copyInputStreamToFile((InputStream) inv.getArgument(0), file);
+				}
+				return null;
 			case "getProject":
 				return owner;
 			default:
